Setting a tasbih target in the counter dialog is tedious. The only way to change the count is to tap minus or plus once per step, so a common target like 33 or 100 takes dozens of taps. Holding a button down does nothing special. Holding minus or plus should keep stepping the count until the finger is lifted. A single tap should still step by one, and minus should still never go below zero. The repeating must also stop cleanly when the press ends, is cancelled, or the dialog goes away.

Today the dialog keeps the target count only as text in `countTxt`. In `onClick`, the minus branch checks that the text is not "0", parses it, subtracts one and writes it back. The plus branch parses, adds one and writes it back with no upper limit. Each tap moves the count by exactly one. Nothing listens for long presses or touch events on `minBtn` or `plusBtn`. A new entry starts at whatever the layout puts in `countTxt`, and the save check rejects "0", so it probably starts at zero. An edited entry starts at `getTotal()`. Reaching a target of 33 from zero therefore takes 33 separate taps, and lowering 100 to 33 takes 67. That is the gap: the control fits fine adjustments and is poor for the large values a tasbih target usually has.

The fix I want is press-and-hold auto-repeat on both buttons. A long press starts stepping in that button's direction at a fixed pace. Lifting the finger stops it. A short tap keeps its current meaning of one step. I prefer this over a long press that jumps by a fixed chunk such as ten. A chunk overshoots targets that are not multiples of it, so the user ends up tapping anyway. It also gives a long press on minus an awkward clamping case near zero. Letting the user type the number is another option, but the count is a `TextView`, so that would mean layout work outside this class.

The stepping logic appears twice today, in the two click branches. Repeat needs the same step again from a timer, so I move it into one private `changeCount(int step)`. The two branches then become `changeCount(-1)` and `changeCount(1)`. The method keeps the exact existing rule: a negative step is refused when the text equals "0". Otherwise it parses, adds the step and writes back with `"" + count`, as the file already does. I keep the string comparison against "0" rather than switching to a numeric `count + step < 0`. That preserves today's behaviour in every case, including the odd one where an edited entry carries a negative total. The method returns false when it refuses a step. That return value is what ends a held minus at zero.

The timer is a `Handler` on the main looper, plus a `Runnable` that applies `repeatStep`. If the step succeeds, the runnable posts itself again after `REPEAT_INTERVAL_MS`, which I set to 100 ms. If the step is refused, or `repeatStep` has become 0, it calls `stopRepeat()`. `startRepeat(step)` first removes any pending callback, so two overlapping starts cannot double the pace. It then sets the step and runs the runnable once straight away. That way the first repeated step lands at the moment the long press fires, not 100 ms later. `stopRepeat()` resets `repeatStep` to 0 and removes pending callbacks. The Handler is bound to `Looper.getMainLooper()` explicitly rather than to the implicit current looper, because the parameterless constructor is deprecated. The dialog is built on the main thread anyway.

Starting the repeat uses `setOnLongClickListener` on each button, returning true. Returning true matters. When a long click is consumed, the view does not also perform a click on release. A held press therefore does not add a stray extra step through `onClick` when the finger lifts. A quick tap never reaches the long-press timeout, so it still arrives in `onClick` as exactly one step, as today.

Stopping needs a touch listener, because the long-click callback does not report the release. One `View.OnTouchListener` shared by both buttons calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked()`. It always returns false, so the button's own touch handling still runs. That keeps its pressed state, its click, its long-click detection and its accessibility behaviour. A button keeps receiving the gesture after the finger slides off it, so the release still arrives. `ACTION_CANCEL` covers a parent taking the gesture away.

One more way the repeat could outlive its purpose is the dialog closing while a button is held. Save dismisses it, and a back press or an outside touch can too. A pending runnable would then keep rewriting a `TextView` nobody sees, and keep the dialog reachable from the message queue. I override the dialog's `onStop()` to call `stopRepeat()` before `super.onStop()`. I chose `onStop` over overriding `dismiss()` because it also covers `cancel()` and any other route that takes the dialog off screen.

Save is unaffected. It still reads `countTxt`, rejects "0" and an empty name, and fills `dataTasbeeh` as before. The callers, which build the dialog, optionally call `setupData`, and register a listener whose `onClicked` receives the entry, compile and behave as they do now. I add no public member. The lambdas match the style the calling activity already uses.

Two examples. Take a new entry at 0, where the user wants 33. Today that is 33 taps on plus. With the change, the user holds plus. At the system long-press delay the count becomes 1, and then it rises by one every 100 ms. It reads 33 about 3.2 seconds after the long press fires, and releasing there leaves 33. Now take an edited entry at 5 with minus held. The count goes 4, 3, 2, 1, 0. The next refused step returns false and the runnable stops on its own, even though the finger is still down. The display stays at "0", matching what repeated taps on minus give today.

Other edge cases. A long press on minus when the count is already "0" runs the runnable once, gets false, and posts nothing. Holding plus has no upper limit, as with tapping. Reaching integer overflow would take years of holding at this pace, so I add no cap that the current code does not have. Pressing minus and plus with two fingers is safe. The second long press calls `startRepeat`, which clears the first callback before switching direction, and either finger lifting stops the repeat.

I also update two comments. The class header now says that holding a button keeps stepping until release and that minus still stops at zero. The "Minus stops at zero" comment moves into `changeCount` and notes that the refused step also ends a held minus. The old comment sat in the minus branch, which now holds only one call.

A test should pin down these cases. A single tap on plus or minus changes the count by exactly one. Holding plus increases the count once per interval and stops at release, with no extra step on release. Holding minus from a small value ends at "0" without going negative and without further callbacks. `ACTION_CANCEL` stops the repeat. Dismissing the dialog while a button is held leaves no pending callback on the handler. A Robolectric test with a paused main looper can advance time and check `countTxt` after each interval.

@@ -1,6 +1,7 @@
 /*
  * Dialog for creating or editing a tasbih entry, with a name field and a target count stepped by
- * minus and plus buttons. Used as constructed, it builds a fresh entry; after setupData it edits a
+ * minus and plus buttons. Holding either button keeps stepping until it is released, and minus
+ * still stops at zero. Used as constructed, it builds a fresh entry; after setupData it edits a
  * copy of an existing one. On save it checks the inputs, fills the entry and hands it to the
  * registered listener, which does the storing. Without a listener the save button does nothing.
  */
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,25 @@
 
     private ClickListener clickListener;
 
+    // Pause between repeated steps while a minus or plus button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // Step applied on each repeat: -1 while minus is held, +1 while plus is held, 0 when idle.
+    private int repeatStep = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatStep != 0 && changeCount(repeatStep)){
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }else {
+                stopRepeat();
+            }
+        }
+    };
+
     private TasbihDao dataTasbeeh;
 
     public DialogCounter(Context context) {
@@ -46,6 +69,26 @@
         saveBtn.setOnClickListener(this);
         minBtn.setOnClickListener(this);
         plusBtn.setOnClickListener(this);
+
+        // A long press starts repeating; lifting the finger (or a cancelled gesture) stops it.
+        // The touch listener returns false so taps and long presses still reach their handlers.
+        minBtn.setOnLongClickListener(v -> {
+            startRepeat(-1);
+            return true;
+        });
+        plusBtn.setOnLongClickListener(v -> {
+            startRepeat(1);
+            return true;
+        });
+        View.OnTouchListener releaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopRepeat();
+            }
+            return false;
+        };
+        minBtn.setOnTouchListener(releaseListener);
+        plusBtn.setOnTouchListener(releaseListener);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // This is the default title; setupData replaces it with the edit title.
@@ -107,16 +150,43 @@
                 dismiss();
             }
         }else if(v.getId() == R.id.minBtn){
-            // Minus stops at zero. For example, 1 goes to 0 and a further press is ignored. Plus
-            // has no upper limit.
-            if(!countTxt.getText().toString().equals("0")) {
-                int count = Integer.parseInt(countTxt.getText().toString()) - 1;
-                countTxt.setText("" + count);
-            }
+            changeCount(-1);
         }else if(v.getId() == R.id.plusBtn){
-            int count = Integer.parseInt(countTxt.getText().toString()) + 1;
-            countTxt.setText(""+ count);
+            changeCount(1);
         }
+    }
+
+    /**
+     * Applies one step to the displayed count and reports whether it was applied.
+     */
+    private boolean changeCount(int step){
+        String current = countTxt.getText().toString();
+        // Minus stops at zero. For example, 1 goes to 0 and a further press is ignored, which
+        // also ends a held minus. Plus has no upper limit.
+        if(step < 0 && current.equals("0")){
+            return false;
+        }
+        int count = Integer.parseInt(current) + step;
+        countTxt.setText("" + count);
+        return true;
+    }
+
+    private void startRepeat(int step){
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat(){
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog that is no longer shown must not keep stepping the count.
+        stopRepeat();
+        super.onStop();
     }
 
     /**
